The end-to-end form test renders the published page only once, with a single pair of parameters, and checks only that "close" appears. The SQL method's WHERE clause has two named parameters, but the test never shows that the TO_ID side reaches the query. It also never shows that a non-matching pair leaves the value out, or that the design's placeholder text is replaced. It reads generated ids at index 0 without checking that exactly one record exists, so a leftover row would feed a wrong id silently. The test should pin all of these down, and failures should point at their cause.

The test builds a whole dynamic form through the DfAction handlers: a category, a business object WO, an SQL method, a template, the link between them, and a version that it designs and publishes. It then calls getPageHTML once with TO_ID 1 and WO_ID 2. The method's SQL is `SELECT TL_NAME FROM TIME_LIMIT WHERE TL_ID = :WO_ID OR TL_ID = :TO_ID`, and the only TIME_LIMIT row inserted is TL_ID 2 with name 'close'. So this one rendering matches only through WO_ID, and the only check is that `<FONT>close</FONT>` appears somewhere in the page.

That single check leaves several behaviours of this exact fixture unpinned. First, the TO_ID placeholder is never exercised. If the parameter class or the binding dropped TO_ID, or bound it to the wrong value, the page would still contain close, because WO_ID alone satisfies the OR. Rendering a second time with the values swapped, TO_ID 2 and WO_ID 1, makes the TO_ID side the only one that matches. Close then shows up only if the value passed as TO_ID really reaches the query. I do not claim that this tells named binding apart from positional binding. Because of the OR, a positional mix-up would still match, so I describe it only as proof that both parameters arrive.

Second, nothing shows that the value depends on the query at all. A renderer that cached the first result or kept a stale value would pass the current test. A third rendering with TO_ID 3 and WO_ID 4 fits the fixture well. Neither id has a TIME_LIMIT row, so the method selects nothing and `<FONT>close</FONT>` must be absent. I assert only that absence. I do not guess what an empty cell renders as, since that is up to the renderer, and the placeholder may probably stay or vanish.

Third, the design puts the placeholder text name inside the FONT of the cell WO/TL_NAME, and the comment says it is expected to become close. The test checks only that close appears. A page that kept `<FONT>name</FONT>` and also emitted close elsewhere would pass. For the matching rendering I add a check that `<FONT>name</FONT>` is gone, which is what the existing comment already claims.

Three parameter pairs would mean three copies of building the HashMap. I move that into a small private helper next to call and insert. It takes the service, the template id and the two longs, puts them as TO_ID and WO_ID, and returns getPageHTML's result. The comment that the keys match METHOD_DETAIL moves onto that helper, where it stays true. The values are boxed as Long exactly as the current lines put 1L and 2L into the map, so the first rendering passes the same map it does today.

The other weakness is in how generated ids are read. The method id, the template id and the version id are all taken from index 0 of getAllImplMethod(false), getAllTemplate(false) and getTempVers(tempId, false). The comments on the method and template lookups say this works because the test creates only one of each. But nothing checks that. If the database held a leftover method or template, index 0 could be another record. The test would then link the object to the wrong method, or design the wrong template, and fail much later with a confusing page. Asserting a length of 1 just before each lookup turns that assumption into a check with a clear failure point. I call the same accessor a second time with the same argument rather than storing the array, because I do not want to name its element type in this file.

The same goes for categoryId and boId. These come from `.get("lCategoryId")` and `.get("lBoId")` on the reply map. If a handler succeeded but did not return the key, categoryId would be null and go into saveDfBo's row. boId would be concatenated into the INSERT for OSS_DF_BO_METHOD_REL as the literal text null. That would fail as an SQL or linkage error several steps away. I assert each one non-null right after it is read, with a message naming the handler and key. I place the category check before saveDfBo so a missing category id stops the test before it is used. That needs assertNotNull and assertFalse imported next to assertEquals and assertTrue.

The version numbering gets one more check. The existing lines assert 1.0 before any version exists and 1.1 after version 1.0 is saved and designed, which the comment explains as counting existing versions. Publishing changes a version's state but creates no new one. Under that same rule, getNewVersNum should still return 1.1 after pubVers. Asserting it confirms that publishing does not add a version row behind the scenes. It is the same call form already used twice in the test.

I considered splitting these into separate test methods. That does not fit this fixture. The TIME_LIMIT insert and the link row use fixed keys, TL_ID 2 and REL_ID 1, and the index-0 lookups assume a clean database. A second method that rebuilt the fixture would collide on those keys or break the one-of-each assumption. Keeping everything in one ordered method matches the file's note that each step reads ids an earlier step generated.

Here is what the inputs give. Under the present lines, the map {TO_ID=1, WO_ID=2} selects the row with TL_ID 2, the page contains `<FONT>close</FONT>`, and that is all the test knows. With the new lines, the same map gives the same page, which must also no longer contain `<FONT>name</FONT>`. The map {TO_ID=2, WO_ID=1} again matches TL_ID 2, now only through TO_ID, and must contain close. The map {TO_ID=3, WO_ID=4} matches no row and must not contain close.

No handler call changes its arguments or order, and no existing assertion is dropped or loosened. The first rendering still asserts containment with the whole page as the message. The new renderings use the same convention, so any failure prints the page that was produced. The top-of-file description stays accurate: it still says the test checks that the selected value appears, and the new checks only sharpen that claim.

What a test should pin down here is now explicit. Each generated id must exist and be unique where the test relies on index 0. Numbering must survive publishing. And the rendered cell must follow the query through both parameters, replace its placeholder, and show nothing from the method when no row matches.

@@ -9,6 +9,8 @@
 package com.ai.sfframe.commons.df;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.appframe2.common.Session;
@@ -53,6 +55,17 @@
 		}
 	}
 
+	/**
+	 * Renders the template with the two parameters of the SQL method. The keys match the names
+	 * listed in METHOD_DETAIL, and the values go in boxed as Long.
+	 */
+	private static String render(IDfOperSV sv, long tempId, long toId, long woId) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("TO_ID", toId);
+		params.put("WO_ID", woId);
+		return sv.getPageHTML(tempId, params);
+	}
+
 	@Test
 	public void aPublishedTemplateShowsTheRowsItsObjectsSqlMethodGives() throws Exception {
 		// The SQL method's WHERE clause matches TL_ID 2 through WO_ID and TL_ID 1 through TO_ID.
@@ -64,12 +77,17 @@
 		// load (the object's method link too: linking through relBoMeth reads that cache first)
 		String categoryId = call("saveDfBoCategory", TestServer.newRow("CATEGORY_CODE", "WORK", "CATEGORY_NAME", "work"))
 				.get("lCategoryId");
+		// Both ids feed later rows, so a reply without them would otherwise fail far from its cause.
+		assertNotNull("saveDfBoCategory returned no lCategoryId", categoryId);
 		String boId = call("saveDfBo", TestServer.newRow("BO_CODE", "WO", "BO_NAME", "order", "CATEGORY_ID", categoryId))
 				.get("lBoId");
+		assertNotNull("saveDfBo returned no lBoId", boId);
 		call("saveDfMethod", TestServer.newRow("METHOD_CODE", "LIMIT", "METHOD_NAME", "limit", "METHOD_TYPE", "S",
 				"METHOD_CLASS", "SELECT TL_NAME FROM TIME_LIMIT WHERE TL_ID = :WO_ID OR TL_ID = :TO_ID", "METHOD_DETAIL", "TO_ID,WO_ID"));
 		// Index 0 is the method saved just above, the only one this test creates. Its generated id
 		// feeds the link row below.
+		// A leftover method would make index 0 ambiguous, so the count is checked first.
+		assertEquals(1, sv.getAllImplMethod(false).length);
 		long methodId = sv.getAllImplMethod(false)[0].getMethodId();
 		// The object-to-method link is written straight to the table with a fixed REL_ID of 1,
 		// because no handler is called for it.
@@ -77,6 +95,7 @@
 		call("saveTemp", TestServer.newRow("TEMP_CODE", "WO_FORM", "TEMP_NAME", "order form"));
 		// Reads the generated template id the same way: the template saved above is the only one
 		// at index 0.
+		assertEquals(1, sv.getAllTemplate(false).length);
 		long tempId = sv.getAllTemplate(false)[0].getTempId();
 		call("saveBoTempRel", TestServer.newRow("BO_ID", boId, "TEMP_ID", String.valueOf(tempId),
 				"SRV_PARAM_IMPL", "com.ai.sfframe.commons.df.test.DfCreateParam", "SRV_PARAM_METHOD", "getBaseInfoParam"));
@@ -84,6 +103,7 @@
 		// With no version saved yet, the next version number comes back as 1.0.
 		assertEquals("1.0", call("getNewVersNum", null, "TEMP_ID", String.valueOf(tempId)).get("VERS_NUM"));
 		call("saveVers", TestServer.newRow("TEMP_ID", String.valueOf(tempId), "VERSION_NUM", "1.0", "STATE", "N"));
+		assertEquals(1, sv.getTempVers(tempId, false).length);
 		String versId = String.valueOf(sv.getTempVers(tempId, false)[0].getVersionId());
 		// The cell id WO/TL_NAME pairs the object code with the column the method selects. The
 		// placeholder text name inside FONT is expected to become close in the rendered page.
@@ -93,15 +113,26 @@
 		// versions that already exist.
 		assertEquals("1.1", call("getNewVersNum", null, "TEMP_ID", String.valueOf(tempId)).get("VERS_NUM"));
 		call("pubVers", null, "VERS_ID", versId);
+		// Publishing changes the state of version 1.0 but adds no version, so the next number
+		// stays 1.1.
+		assertEquals("1.1", call("getNewVersNum", null, "TEMP_ID", String.valueOf(tempId)).get("VERS_NUM"));
 
-		// The keys match the names listed in METHOD_DETAIL. TO_ID 1 has no TIME_LIMIT row, and
-		// WO_ID 2 selects close.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("TO_ID", 1L);
-		params.put("WO_ID", 2L);
-		String page = sv.getPageHTML(tempId, params);
+		// TO_ID 1 has no TIME_LIMIT row, and WO_ID 2 selects close.
+		String page = render(sv, tempId, 1L, 2L);
 		// The assertion message is the whole rendered page, so a failure shows what was produced
 		// instead.
 		assertTrue(page, page.contains("<FONT>close</FONT>"));
+		// The placeholder text the design put in the cell is replaced, not kept beside the value.
+		assertFalse(page, page.contains("<FONT>name</FONT>"));
+
+		// With the values swapped, only TO_ID 2 matches, so close shows the value passed as TO_ID
+		// reaches the query as well as the one passed as WO_ID.
+		page = render(sv, tempId, 2L, 1L);
+		assertTrue(page, page.contains("<FONT>close</FONT>"));
+
+		// Neither 3 nor 4 has a TIME_LIMIT row, so the method selects nothing and close must not
+		// appear: the value comes from the query, not from an earlier rendering.
+		page = render(sv, tempId, 3L, 4L);
+		assertFalse(page, page.contains("<FONT>close</FONT>"));
 	}
 }
